The device manager can only switch the camera, microphone or speaker to an explicit on or off state, and callers refer to devices by bare numbers 0, 1 and 2. Any button that simply flips a device has to read the stored setting itself, work out the opposite value and pass the right number. There is also no way to ask the manager whether a device is currently on. I want the manager to report a device's stored state and to flip it in one call. Devices should be named rather than numbered, and existing numeric calls must keep working.

Today the public surface is three overloads of `set`, all funnelling into `set(type, on, msg, save_setting)`. That method dispatches to `set_main` when the context is the main screen, or to `set_conf` when it is the conference room. The `type` argument is a plain int, and the only documentation of its meaning is the comment above `set_conf` saying 0 is camera, 1 is microphone and 2 is speaker. Both switch statements use the literals 0, 1 and 2 directly.

The gap is that every on/off control a screen offers is really a toggle, but the manager has no notion of one. A caller that wants to flip the camera must know that the current state lives in `mSetting.isCamOn()`. It must negate it, pick the matching type number and call `set`. That logic belongs with the code that already knows which setting belongs to which device. The manager holds `mSetting` and reads back from it in every device branch of `set_conf`. Asking "is the mic on?" has the same problem: nothing in the manager answers it, even though the answer is one getter away.

I will add three public constants, one per device, with the values 0, 1 and 2. Keeping the exact numbers matters. Existing callers pass raw ints, and the device classes are probably constructed from both activities with those ints in mind. Numeric calls therefore behave as before, and new code can use names. Because the constants are `static final` compile-time ints, they can serve as case labels. I will switch the case labels in `set_main` and `set_conf` over to them, so the device meaning sits in the code rather than only in a comment. I will also reword the `set_conf` comment to point at the constants instead of listing numbers.

I will deliberately not touch the first arguments of `updateUserDeviceInfo` or `isDeviceAvailable(1)`. Those numbers belong to the user/device-info model on the conference side. They happen to share values today, but they are a separate contract. Routing them through my constants would tie two things together that nothing says must stay in step.

Next comes a query, `isOn(type)`, which returns `mSetting.isCamOn()`, `isMicOn()` or `isSpeakerOn()` for the three known types and false for anything else. It reports the stored setting, not the live stream state. That is the same source `set_conf` already reads when it reports device info and picks the toast text, so the two stay consistent.

Then comes `toggle(type, msg)` with a convenience `toggle(type)` that shows the message by default, mirroring the existing overload pattern. For a known type it calls `set(type, !isOn(type), msg, true)`. I always pass `true` for save_setting. A toggle that did not persist would leave the stored value unchanged, and the next toggle would compute the same target again instead of flipping back. Persisting is what makes repeated toggles alternate.

An alternative is to let `toggle` call `set` for any type, unknown ones included. But `set_main` returns true for an unknown type and `set_conf`'s default branch does too. Both still trigger `refreshDeviceItems`, so a toggle of type 7 would report success while flipping nothing. I would rather have `toggle` return false for an unknown type and do nothing at all. I do not change how `set` treats unknown types, since existing callers may depend on that true result.

Edge cases follow the existing `set` semantics because `toggle` delegates to it. With no screen bound, `set` returns false, so `toggle` does too. On the main screen, `msg` has no effect, exactly as the existing comment on the three-argument `set` says. On the conference screen, the mic toggle inherits both guards. If the mic is stored off and the user lacks audio authority, `toggle(TYPE_MIC)` becomes `set(1, true, true, true)`. That shows the not-authorized toast and returns false before anything is saved, so the stored value stays off and the device list is not refreshed. If the mic device is unavailable, the same false result comes back whether the toggle is heading on or off.

One subtlety is that `set` with save_setting false can leave the streams in a state that differs from the stored setting. `toggle` reads the stored setting, so after such a call it flips relative to what was saved, not to what the streams are doing. I think that is the right anchor. It is what `set_conf` reports to the room and what the toast reflects, and the manager has no other record of the live state.

As a worked example on the conference screen, take the camera stored on and call `toggle(TYPE_CAMERA)`. `isOn(0)` returns true, so `set(0, false, true, true)` runs. The camera setting is saved off and `pauseSendVideo(true)` is called. `updateUserDeviceInfo(0, 1)` is sent because the stored setting is now off, and the cam-off toast shows. The items refresh and the call returns true. A second `toggle(TYPE_CAMERA)` now sees false and turns the camera back on. Without this change, the caller would have had to write `set(0, !mSetting.isCamOn())` itself, with access to the setting object. On the main screen with the speaker stored off, `toggle(TYPE_SPEAKER)` saves speaker on, refreshes the main device items and returns true. For an unknown type 5, `set(5, true)` still returns true and refreshes as today, while `toggle(5)` returns false and touches nothing.

Tests should pin the following down. `isOn` mirrors each stored setting and is false for unknown types. Two consecutive toggles on the main screen return the setting to its starting value. `toggle` on an unknown type returns false without calling the refresh. On the conference screen, a mic toggle without audio authority returns false and leaves the stored mic setting untouched. Finally, the constants equal 0, 1 and 2, so a numeric `set` call and a named one produce identical effects.

@@ -18,6 +18,14 @@
 
 public class DeviceManager {
 
+	/**
+	 * Device types accepted by set, toggle and isOn. The values match the numbers callers
+	 * already pass, so existing calls with 0, 1 or 2 keep working.
+	 */
+	public static final int TYPE_CAMERA		= 0;
+	public static final int TYPE_MIC		= 1;
+	public static final int TYPE_SPEAKER	= 2;
+
 	Context mContext;
 	Setting mSetting;
 	BaseActivity		mActivity	= null;
@@ -81,6 +89,44 @@
 	public boolean set(int type, boolean on) {
 		return set(type, on, true, true);
 	}
+
+	/**
+	 * Returns the stored on/off state of the given device, or false for an unknown type. This is
+	 * the same stored value that set_conf reports and uses to pick its toast.
+	 */
+	public boolean isOn(int type) {
+		switch(type) {
+		case TYPE_CAMERA:
+			return mSetting.isCamOn();
+		case TYPE_MIC:
+			return mSetting.isMicOn();
+		case TYPE_SPEAKER:
+			return mSetting.isSpeakerOn();
+		}
+
+		return false;
+	}
+
+	/**
+	 * Flips the stored state of the given device and applies it like set does, always saving the
+	 * new state so that repeated toggles alternate. Returns false for an unknown type without
+	 * changing or refreshing anything, and otherwise whatever set returns. On the main-screen
+	 * path msg has no effect.
+	 */
+	public boolean toggle(int type, boolean msg) {
+		switch(type) {
+		case TYPE_CAMERA:
+		case TYPE_MIC:
+		case TYPE_SPEAKER:
+			return set(type, !isOn(type), msg, true);
+		}
+
+		return false;
+	}
+
+	public boolean toggle(int type) {
+		return toggle(type, true);
+	}
 	
 	// for MainActivity
 	boolean set_main(int type, boolean on) {
@@ -88,15 +134,15 @@
 		// Every type returns true, including unknown ones; an unknown type changes nothing but
 		// still triggers a refresh of the device items.
 		switch(type) {
-		case 0:
+		case TYPE_CAMERA:
 			mSetting.setCamOn(on);
 			mSetting.save();
 			break;
-		case 1:
+		case TYPE_MIC:
 			mSetting.setMicOn(on);
 			mSetting.save();
 			break;
-		case 2:
+		case TYPE_SPEAKER:
 			mSetting.setSpeakerOn(on);
 			mSetting.save();
 			break;
@@ -106,12 +152,12 @@
 	}
 
 	// for ConferenceRoomActivity
-	// type: 0 = camera, 1 = microphone, 2 = speaker
+	// type: TYPE_CAMERA, TYPE_MIC or TYPE_SPEAKER
 	boolean set_conf(int type, boolean on, boolean send_msg, boolean save_setting) {
 		boolean ret = false;
 
 		switch(type) {
-		case 0:
+		case TYPE_CAMERA:
 
 			if( save_setting ) {
 				mSetting.setCamOn(on);
@@ -132,7 +178,7 @@
 			ret = true;
 			break;
 
-		case 1:
+		case TYPE_MIC:
 			// Only turning the mic on needs audio authority. Both checks return false before any
 			// setting is saved or any stream is touched, and both show the same not-authorized
 			// toast.
@@ -167,7 +213,7 @@
 			ret = true;
 			break;
 
-		case 2:
+		case TYPE_SPEAKER:
 			if( save_setting ) {
 				mSetting.setSpeakerOn(on);
 				mSetting.save();
